A swipe menu item can be given a title, text color, background color, width and height, but nothing lets a caller give it an icon, a text size, a typeface, padding or an id. The getters for these exist, yet they always return null or 0, so any view built from the item can never show an icon, custom text styling or spacing, and cannot tell items apart by id. Callers should be able to set all five in the same chained style the other properties use, while items that never set them behave exactly as they do today.

The class is a small value holder for one entry of a swipe menu. Every property has a private field and a public getter, and some properties also have a setter that stores the value and returns `this`, so callers can chain calls like `new SwipeMenuItem(ctx).setTitle(...).setWidth(...)`. The header comment spells out the gap: nothing in the class assigns `icon`, `font`, `id` or `textSize`. `padding` is in the same position. It is initialised to 0 at its declaration and no method ever changes it. So five getters (`getIcon`, `getFont`, `getId`, `getTextSize`, `getPadding`) exist, but they can only ever return their defaults.

This matters because the item is only useful through whatever reads it. The menu holder collects items with `addMenuItem` and hands them out again with `getMenuItems`, and the code that turns them into views probably reads every getter. As things stand that code can only ever get a null icon, a null typeface, a text size of 0, padding of 0 and an id of 0. A menu cannot show a trash icon next to "Delete" and cannot space its buttons. A click handler cannot tell two items apart by id either, only by position or title.

The fix that follows from the class's own pattern is one chained setter per missing property, named and shaped like the existing ones: `setIcon(Drawable)`, `setTextSize(int)`, `setFont(Typeface)`, `setPadding(int)` and `setId(int)`. Each stores its argument in the matching field and returns `this`. The types follow the fields and getters exactly, so what a setter stores is what the getter hands back, with no conversion in between.

I considered other shapes. A constructor that takes every property would break the fluent style and make callers pass values they do not care about. A builder object would also work, but the class already acts as its own builder, so a second one would only add ceremony. I also thought about an icon setter that takes a drawable resource id and resolves it through the stored `context`, since that field is otherwise unused. Resolving a drawable needs either a platform call whose availability depends on the app's minimum API level or a compat helper that the file does not import today. Taking a `Drawable` matches `getIcon`'s return type, keeps the class free of resource lookups, and lets callers resolve the drawable however their code base already does. The constructor comment saying the context is not read therefore stays true.

I keep the setters next to their relatives rather than all together. `setId` goes right after `getId`, because the id is about identity, not appearance. `setIcon` follows `setWidth` among the visual setters. `setTextSize` and `setFont` follow `setTextColor`, so the three text styling options sit together. `setPadding` follows `setHeight`, since both are about layout. Each gets a short Javadoc in the style the file already uses for its commented methods.

The header comment has to change, because its claim that nothing assigns icon, font, id or textSize becomes false. It now says those four keep null or 0 until their setters are called. The part about width and height starting as WRAP_CONTENT and padding as 0 stays true, because no field initialiser changes.

Nothing about existing behaviour shifts. Default values, the existing setters and every getter's return type stay as they are. Take `new SwipeMenuItem(ctx).setTitle("Delete")` today: `getIcon()` returns null, `getTextSize()` returns 0, `getPadding()` returns 0 and `getId()` returns 0. With the new setters the same chain returns exactly the same values, because nothing sets those fields unless asked. Now take `new SwipeMenuItem(ctx).setTitle("Delete").setIcon(d).setTextSize(14).setPadding(8).setId(2)`. That cannot compile today. Afterwards `getIcon()` returns the same `d` instance, and `getTextSize()`, `getPadding()` and `getId()` return 14, 8 and 2, while `getWidth()` and `getHeight()` still return WRAP_CONTENT.

On edge cases, I deliberately add no validation. The existing setters accept any int for width and height, and rejecting a negative padding or text size would be a policy the class has never had. Null is allowed for the icon and the font, which simply restores the unset state that the renderer already has to cope with today. I do not fix a unit for the text size either. The field is a plain int and how it is applied (pixels or scaled units) is decided by whatever renders the item. The Javadoc says that a value of 0 leaves the choice to the renderer, rather than promising a unit the class does not control.

The id deserves a note. Because it defaults to 0, an item that never calls `setId` shares an id with any item that sets it to 0 on purpose. That is already the case today, where every item has id 0, so this adds no new ambiguity. Callers who want unique ids must set them explicitly.

A test should build an item, call each new setter, and check three things. Each call returns the same instance. Each getter reports the stored value, including the identical `Drawable` and `Typeface` objects. An untouched item still reports null or 0 for the five properties and WRAP_CONTENT for width and height. A second case should chain the new setters with the existing ones and confirm that none of them disturbs the others, for example that `setPadding` leaves `getHeight` alone.

@@ -1,7 +1,7 @@
 /*
  * Describes one swipe menu entry through chained setters that return the same instance. Width and
- * height start as WRAP_CONTENT and padding as 0. Nothing in the class assigns icon, font, id or
- * textSize, so their getters give null or 0.
+ * height start as WRAP_CONTENT and padding as 0. Icon, font, id and textSize stay null or 0 until
+ * their setters are called.
  */
 package app.swipe.menu;
 
@@ -47,6 +47,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tags the item so a click handler can tell it apart from its siblings. Defaults to 0.
+     */
+    public SwipeMenuItem setId(int id) {
+        this.id = id;
+        return this;
     }
 
     public Drawable getBackground() {
@@ -98,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Shows the drawable on the item. Passing null removes any earlier icon.
+     */
+    public SwipeMenuItem setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
     public SwipeMenuItem setTitle(String title) {
         this.title = title;
         return this;
@@ -109,8 +125,32 @@
         return this;
     }
 
+    /**
+     * Sets the title text size. A value of 0 leaves the size to the view that renders the item.
+     */
+    public SwipeMenuItem setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the typeface for the title. Passing null falls back to the renderer's default.
+     */
+    public SwipeMenuItem setFont(Typeface font) {
+        this.font = font;
+        return this;
+    }
+
     public SwipeMenuItem setHeight(int height) {
         this.height = height;
         return this;
     }
+
+    /**
+     * Sets the padding applied on every side of the item. Defaults to 0.
+     */
+    public SwipeMenuItem setPadding(int padding) {
+        this.padding = padding;
+        return this;
+    }
 }
